Reading the ERP code or the web-service version from a lazily loaded priority action returns whatever the object held before loading, usually null or 0, unless some other getter or setter happened to run first. Description, active flag and order already load on read. The ERP code and version should behave the same way, so that callers see the stored values regardless of the order of calls.

The wrapper loads lazily from two directions. Every setter calls lazyLoad() before comparing, and the getters for descricao, idnAtivo and ordem call it before delegating to super. The getters for codigoERP and wsVersao are not overridden, so they fall straight through to the plain entity. On a fresh instance whose loader has not yet run, getCodigoERP() returns the unloaded field and getWsVersao() returns the primitive default. The loader also stays pending, so a later getDescricao() fills in the data after the caller has already acted on the wrong values. The result depends on call order, which is exactly what the load-on-read rule is meant to prevent.

For an example, take an instance whose loader would set codigoERP to "A12" and wsVersao to 7. Today a caller that reads getCodigoERP() first gets null, and one that reads getWsVersao() first gets 0. A version of 0 passed on to a web-service update would probably be treated as stale or as new. With the new overrides, the first of those reads runs the loader and returns "A12" or 7. Because lazyLoad() nulls the loader, every later read returns the loaded value with no second load.

The fix is to override both getters in the same shape as the existing three: lazyLoad() and then the super call. I keep getIdPrioridadeAcao unloaded on purpose. The id is the key the loader most likely reads to find the row, and the mapper creates the wrapper before any loader exists. If reading the id forced a load, a loader that calls getIdPrioridadeAcao() on the instance it fills would re-enter lazyLoad() while lazyLoader is still set, because it is only nulled after load returns, and would recurse without end. Leaving the key alone avoids that and costs nothing, since the id is known before loading. I state this exception in the class header, which currently says only that the overridden getters load. Otherwise a later reader might add the id getter "for consistency".

Other approaches exist. I could make the setters skip the load, or call lazyLoad() eagerly in setLazyLoader, but either one breaks the one-shot deferred loading the class is built around. The unused lfl field suggests per-field loading, but nothing here calls it, and the fix does not need it. The return types follow the setters: codigoERP is a String, and wsVersao is handled as a long just as setWsVersao already compares it. The modificado flag is untouched because reads never set it.

A test should build the wrapper with a loader that fills codigoERP and wsVersao. It should check that getCodigoERP() or getWsVersao() called first returns the loaded values, that the loader runs exactly once across repeated reads, that getIdPrioridadeAcao() does not trigger the loader, and that modificado() is still false after the reads.

@@ -2,7 +2,9 @@
  * Wraps PrioridadeAcao so its fields are populated on first access by a one-shot ILazyLoader. The
  * modificado flag records whether any setter really changed a value. Each overridden setter
  * triggers the load, compares the values with TypeComparator and writes through only on a
- * difference; the overridden getters trigger the load before reading.
+ * difference; the overridden getters trigger the load before reading. Every data getter loads, the
+ * only exception being getIdPrioridadeAcao, which is the key and is left alone so that reading it
+ * never forces a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -126,4 +128,19 @@
 		lazyLoad();
 		return super.getOrdem();
 	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loads before reading so a caller never sends the unloaded default version back to the web service.
+	 */
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
